Refreshing a token always requires a scope, and revoking one always requires a token type hint, although OAuth 2.0 treats both values as optional. A caller that has neither must invent a value or pass an empty string, and an empty string still goes out as an empty form field, which is different from sending no field at all.

Callers should be able to leave the scope out of both the suspending and the blocking refresh, and the type hint out of a revoke. The request then must not contain that field. Calls that pass these values today must send exactly what they send now.

The two refresh functions, `refreshToken` and `refreshTokenSync`, declare `@Field("scope") scope: String`, and `revokeToken` declares `@Field("token_type_hint") tokenTypeHint: String`. These types are non-null and have no default, so every caller has to supply some text. The need comes purely from these declarations: Retrofit itself has no problem with an absent field, but the Kotlin signatures do not let a caller express one.

Both values are optional in the standards that describe these requests. RFC 6749 section 6 makes the scope of a refresh optional and says that leaving it out means the scope originally granted. RFC 7009 section 2.1 makes the token type hint of a revocation optional, because it only helps the server to look the token up. This API is not a literal copy of those documents, since it sends the refresh token in a field called `token`. Whether the server accepts the shorter forms therefore still has to be checked before a caller relies on them.

An example shows why an empty string is no substitute. Take a refresh with grant type `refresh_token`, scope `openid` and token `abc`. The form body is `grant_type=refresh_token&scope=openid&token=abc`. If the caller has no scope and passes `""`, the body becomes `grant_type=refresh_token&scope=&token=abc`. The field is still present, only with no value, and a server may treat that as an invalid scope instead of as a request for the original one.

Retrofit already has the behaviour I want: it skips a `@Field` argument whose value is null. So I make `scope` and `tokenTypeHint` nullable and give each a default of null. With the same grant type and token and no scope, the body is `grant_type=refresh_token&token=abc`. With scope `openid` it is the same body as today, because the annotation, the field name and the parameter order all stay as they are. The revoke call works the same way: hint `refresh_token` and token `abc` still give `token_type_hint=refresh_token&token=abc`, and without a hint the body is just `token=abc`.

One alternative is a second set of functions without the optional parameters. That would mean three more declarations that repeat the same paths and headers and have to be kept in step with the existing ones. Another is to replace the separate fields with a `@FieldMap`, but the comment on `refreshToken` presents the separate fields as its deliberate difference from `requestToken`. A map would also break every present call and would lose the compile-time check that a grant type and a token are supplied. A nullable parameter is smaller than either.

I keep the parameter order, so calls with positional arguments still compile and mean the same. The consequence is that an optional parameter now sits in front of a required one, `refreshToken`. Kotlin allows this, but a caller who omits the scope or the hint has to name the token argument, as in `refreshToken = token`. Moving the optional parameter to the end would avoid that, but since all of these parameters are strings, a positional caller would silently swap the scope and the token. That risk is much worse than having to write one argument name, so the order stays and the comments mention the named argument.

The default values do not get in Retrofit's way. Kotlin compiles a default argument into a separate static helper that fills in the value and then calls the ordinary interface method. The proxy that Retrofit creates therefore still receives a normal call with all its arguments, one of which is null. On the JVM `String` and `String?` have the same type, so the method signatures do not change either. `TokenRepository` calls `refreshToken` and `revokeToken` on this service, and it needs no adjustment. The one thing that could stop compiling is a hand-written fake that overrides these functions with a non-null parameter, so any such test double has to be checked.

I treat the suspending and the blocking refresh alike. The comment on `refreshTokenSync` calls it the non-suspending form of `refreshToken`, and that would become misleading if only one of them could omit the scope. The grant type and the token stay mandatory in both, because a refresh makes no sense without them.

The comments have to carry the distinction that the types cannot show. An empty string remains legal and is still sent as an empty field, so I state next to each refresh function that null and `""` differ. The comment on `revokeToken` also reads as if the hint were part of what identifies the token, so I reword it to describe the hint as an aid to the server's lookup. The summary at the top gets the general rule.

A test should run the three functions against a mock HTTP server and compare the recorded bodies. For each function it should pin down the body with the optional value given, which must match today's, and the body with it omitted, where the field name must not occur at all. One further case with `scope = ""` should confirm that the empty field is still sent, so that nobody later merges the two meanings by accident.

@@ -3,6 +3,10 @@
  * path, a revoke call and a JSON client registration. Every form call sends the client id in the
  * X-Client-Id header. The suspend calls return the raw Retrofit Response, so callers check status
  * and body themselves.
+ *
+ * The scope of a refresh and the token type hint of a revoke are optional. Retrofit skips a form
+ * field whose value is null, so a caller that leaves one of them out sends a body without that
+ * field. An empty string is not skipped: it is sent as a field with an empty value.
  */
 package com.daldazo.dky.plugin.mbb
 
@@ -40,37 +44,60 @@
     /**
      * Same token path as requestToken, but grant_type, scope and the refresh token are sent as
      * separate form fields instead of a field map.
+     *
+     * The scope may be left out. The token must then be passed by name, because it follows the
+     * optional parameter: `refreshToken(clientId, grantType, refreshToken = token)`.
+     *
+     * @param scope The scope to ask for, or null to send no scope field at all. Under RFC 6749
+     * section 6 a refresh without a scope asks for the scope that was originally granted. Do not
+     * pass an empty string for this purpose, as it is sent as an empty scope field.
+     * @param refreshToken The refresh token, sent in the form field named token.
      */
     @FormUrlEncoded
     @POST("mbbcoauth/mobile/oauth2/v1/token")
     suspend fun refreshToken(
         @Header("X-Client-Id") clientId: String,
         @Field("grant_type") grantType: String,
-        @Field("scope") scope: String,
+        @Field("scope") scope: String? = null,
         @Field("token") refreshToken: String,
     ): Response<TokenResponse>
 
     /**
      * Non-suspending form of refreshToken: it returns an unexecuted Call that the caller must
      * execute or enqueue, so it can be used outside a coroutine.
+     *
+     * The scope may be left out here as well, again with the token passed by name:
+     * `refreshTokenSync(clientId, grantType, refreshToken = token)`.
+     *
+     * @param scope The scope to ask for, or null to send no scope field at all. An empty string
+     * is sent as an empty scope field.
+     * @param refreshToken The refresh token, sent in the form field named token.
      */
     @FormUrlEncoded
     @POST("mbbcoauth/mobile/oauth2/v1/token")
     fun refreshTokenSync(
         @Header("X-Client-Id") clientId: String,
         @Field("grant_type") grantType: String,
-        @Field("scope") scope: String,
+        @Field("scope") scope: String? = null,
         @Field("token") refreshToken: String,
     ): Call<TokenResponse>
 
     /**
-     * Revokes the [refreshToken] of the client [clientId] and [tokenTypeHint]
+     * Revokes the [refreshToken] of the client [clientId].
+     *
+     * The hint may be left out. The token must then be passed by name, because it follows the
+     * optional parameter: `revokeToken(clientId, refreshToken = token)`.
+     *
+     * @param tokenTypeHint The kind of token being revoked, or null to send no token_type_hint
+     * field at all. Under RFC 7009 section 2.1 the hint only helps the server to look up the
+     * token; it does not change which token is revoked.
+     * @param refreshToken The token to revoke, sent in the form field named token.
      */
     @FormUrlEncoded
     @POST("mbbcoauth/mobile/oauth2/v1/revoke")
     suspend fun revokeToken(
         @Header("X-Client-Id") clientId: String,
-        @Field("token_type_hint") tokenTypeHint: String,
+        @Field("token_type_hint") tokenTypeHint: String? = null,
         @Field("token") refreshToken: String,
     ): Response<ResponseBody>
 
